On the outing detail screen, staff can register a resident's return before the record has loaded, or after loading has failed. If loading fails for a non-network reason, or the reply is empty, the page stays blank and offers no retry. The confirmation question doesn't say whose return is being registered, and a repeated yes can send the registration twice.

Returns should only be confirmable once the record is on screen. The question should give the resident's name, out time and planned return date. Every failed load should be retryable from the page, and the button should show when loading or submitting is in progress.

The confirm button today knows nothing about the record it acts on. Its click listener creates a BaseDialog if there is none, shows it, and on a yes calls outBackConfrim with the id. Nothing in that path asks whether the detail request has been answered. The id is all the registration needs, so a yes given over an empty page is as effective as one given over a full page. That is the root of the problem: the button is live from the moment initView wires it up.

The loading side makes this worse. In onFailure, every message becomes a toast, but only a message containing "网络" reaches loadingLayout.showError(). Any other failure leaves the content view in place with nothing filled in and no way to ask again. A successful reply with a null bean is quieter still: showContent runs, the null check skips setData, and the user gets neither data nor an explanation.

The registration side has no protection against repetition. outBackConfrim builds its map and enqueues straight away, every time it is called. While the first request is on its way the button still works, so the dialog can be opened again and a second yes sends the same id again. I don't know how the server treats a second registration of one outing, and the screen should not depend on finding out.

These are really one missing idea. The page is always in one of four situations: loading, failed to load, ready with a record, or submitting. I want that to be an explicit private enum, with a single method that records the current value and sets the button's text and enabled flag to match. Separate booleans for loaded and submitting would also work, but they allow combinations that mean nothing, and each callback would have to keep both of them and the button in step.

For the failed case I considered sending every failure to the existing error page. That is the smallest step, but the page is layout_network_error, and showing it when the server has refused a request or returned no record would probably mislead. So the network case keeps its page and its reload button, and the other failures use the button already on the content view. In that state it reads "重新加载" and sends the detail request again. A null bean joins this path with its own toast, "未获取到外出详情，请重新加载".

Starting a request sets the loading state, disables the button and shows "加载中...". It also calls showContent, so a retry from the error page leaves that page at once instead of sitting there unchanged until the reply. If the network is still down, onFailure calls showError and the page comes back. A call that arrives while a request is already running returns immediately, which covers a fast double tap on reload.

The normal caption has to return once the record is ready, and it belongs to the layout. I would rather read it from the button in initView, before any state is applied, than repeat the wording in Java, where it could drift from the layout. The ready state then simply puts the saved text back and enables the button.

The question itself should identify the outing. Today it is the fixed sentence "确定住户已经归来？". I build it when the record is bound, from the name and out time the page shows plus the planned return date, so the dialog and the page cannot disagree. Suppose the name view reads 甲, the out time view reads 2024-05-01 09:30 and the planned return is "2024-05-03 18:00". The question becomes "确定住户甲已经归来？" followed by a line "外出时间：2024-05-01 09:30" and a line "计划返回：2024-05-03".

The planned date needs a little care, because the trimming to the part before the first space is written inline where tvBackTime is set. Both uses need the same value, so it moves into a small helper that returns null for null. For "2024-05-03 18:00" the view shows 2024-05-03, as it does now; "2024-05-03" passes through untouched; and with null the view still keeps its layout text. I must not read the date back from tvBackTime for the dialog, since with no planned return that would quote whatever the layout holds. The dialog leaves the line out instead.

The dialog is created once and reused, which is only safe if its message cannot go stale. It can't here: a new detail request starts only when the page opens or after a failed one, and the dialog is only reachable in the ready state. Once a record is shown it isn't fetched again, so the first message remains right. I keep the order of show followed by setListener, because I don't know whether BaseDialog relies on it.

For submission, outBackConfrim goes ahead only from the ready state and moves to submitting before it enqueues, with the button disabled and reading "提交中...". The check sits there and not only on the button because the dialog's yes can in principle fire twice before dismiss takes effect. With two quick yes taps, the present lines enqueue two registrations; the new ones enqueue one, and the second call returns. On failure the state goes back to ready, so the user can confirm again after the toast. On success it stays at submitting while the page posts its events and finishes.

There is a cost I accept. If the detail request keeps failing while the registration service is healthy, staff cannot register a return from this screen until a load succeeds, whereas today they can. Since the screen exists to check a record before closing it, confirming something nobody can see is the worse outcome, and a reload is one tap away. A registration that times out after reaching the server also remains possible to send again; telling that apart needs an answer from the server, so I leave it alone.

OutFragment and OutPersonSearchActivity both open this screen with a plain Intent, and nothing about opening it changes. Both request bodies keep their keys, "outInfoDetailP" and "outReturnRegistP", and the two RxBus posts stay as they are. The class comment and the comment on the dialog field describe the old button, so both need to say what it does now. BaseDialog probably shows its message in an ordinary text view that wraps, but I should check on a device that three lines fit.

Tests should pin down the state changes more than the wording. With a pending detail reply the button is disabled and a click opens nothing. A failure without "网络" enables it as a reload, and a click sends exactly one more detail request; a null record behaves the same way. With a record loaded, a click opens the question containing the name, and a record with no planned return produces no "计划返回" line. Two yes answers in a row send one registration, and a failed registration leaves the button able to send another.

@@ -2,10 +2,13 @@
  * Shows the details of one outing record, fetched from the server by the "id" extra, and lets
  * staff confirm that the resident has returned. onCreate binds the views first, then configures
  * the loading layout and sends the detail request. A successful reply fills the views through
- * setData, which also relies on the "outPersonItem" extra for the service type and address. The
- * confirm button opens a yes/no dialog; a yes sends the return registration for the same id. When
- * that succeeds, it posts RxBus events to close the search screen and refresh the outing list,
- * then finishes.
+ * setData, which also relies on the "outPersonItem" extra for the service type and address.
+ *
+ * The confirm button follows the page state. It is disabled while the details load, offers a
+ * reload when they could not be loaded, and only registers a return once they are on screen. It
+ * then opens a yes/no dialog that names the resident and the outing; a yes sends the return
+ * registration for the same id, one request at a time. When that succeeds, it posts RxBus events
+ * to close the search screen and refresh the outing list, then finishes.
  */
 package com.norretia.lcsa.lcsap.outmanager;
 
@@ -45,6 +48,20 @@
 import retrofit2.Call;
 
 public class OutDetailActivity extends BaseActivity {
+    /**
+     * What the page is doing, which decides what btnConfirm says and does.
+     */
+    private enum PageState {
+        /** The detail request is running. */
+        LOADING,
+        /** The last detail request brought no record, so there is nothing to confirm. */
+        LOAD_FAILED,
+        /** The record is on screen and its return can be registered. */
+        READY,
+        /** The return registration is running, or has succeeded and the page is closing. */
+        SUBMITTING
+    }
+
     private LoadingLayout loadingLayout;
     private ImageView header;
     private TextView tvName;
@@ -61,10 +78,23 @@
      */
     private String id;
     /**
-     * Created on the first confirm click and reused on later clicks.
+     * Created on the first confirm click once the details are loaded, and reused on later clicks.
+     * A loaded record is never requested again, so the message it was built with stays correct.
      */
     private BaseDialog baseDialog;
     private Button btnConfirm;
+    /**
+     * The button's text from the layout, put back whenever a return can be confirmed.
+     */
+    private CharSequence confirmText;
+    /**
+     * Null until the first detail request starts.
+     */
+    private PageState pageState;
+    /**
+     * Dialog question for the loaded record, built by setData.
+     */
+    private String confirmMessage;
     /**
      * Must be present, since setData reads its service code and address fields unconditionally.
      */
@@ -102,7 +132,40 @@
         }
     }
 
+    /**
+     * Records the new state and makes btnConfirm match it.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                btnConfirm.setText("加载中...");
+                btnConfirm.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                btnConfirm.setText("重新加载");
+                btnConfirm.setEnabled(true);
+                break;
+            case SUBMITTING:
+                btnConfirm.setText("提交中...");
+                btnConfirm.setEnabled(false);
+                break;
+            case READY:
+            default:
+                btnConfirm.setText(confirmText);
+                btnConfirm.setEnabled(true);
+                break;
+        }
+    }
+
     private void queryOutDetailData() {
+        // One detail request at a time; a second tap on a reload button is ignored.
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        // Leaves the error page on a retry; onFailure brings it back if the network still fails.
+        loadingLayout.showContent();
+        setPageState(PageState.LOADING);
 
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -115,7 +178,12 @@
                         loadingLayout.showContent();
                         if (bean != null) {
                             setData(bean);
-
+                            setPageState(PageState.READY);
+                        } else {
+                            // The request went through but brought no record, so there is nothing
+                            // to confirm a return for.
+                            ToastUtil.show("未获取到外出详情，请重新加载");
+                            setPageState(PageState.LOAD_FAILED);
                         }
 
 
@@ -125,7 +193,8 @@
                     public void onFailure(String msg) {
                         // Every failure shows a toast, but only messages containing "网络" (network)
                         // switch to the retry page; other failures leave the content view in
-                        // place.
+                        // place, where btnConfirm takes over as the reload button.
+                        setPageState(PageState.LOAD_FAILED);
                         ToastUtil.show(msg);
                         if (msg.contains("网络")) {
                             loadingLayout.showError();
@@ -167,17 +236,12 @@
 
         tvOutTime.setText(TimeUtil.getDateTimeHHmm(bean.getOutTime()));
         // When the planned return time is null, the view keeps its layout text.
-        if (bean.getPlanReturnTime() != null) {
-            String time;
-            // Keeps only the part before the first space, so a value of the form "date time" shows
-            // just the date.
-            if (bean.getPlanReturnTime().contains(" ")) {
-                time = bean.getPlanReturnTime().split(" ")[0];
-            } else {
-                time = bean.getPlanReturnTime();
-            }
-            tvBackTime.setText(time);
-        }
+        String planReturnDate = getPlanReturnDate(bean);
+        if (planReturnDate != null) {
+            tvBackTime.setText(planReturnDate);
+        }
+        // Reads the name and out time views, so it has to come after both are filled.
+        confirmMessage = buildConfirmMessage(planReturnDate);
 
         tvOutReason.setText(bean.getOutReason());
         tvOutLocation.setText(bean.getOutFor());
@@ -202,6 +266,36 @@
 
     }
 
+    /**
+     * Returns the date part of the planned return time, or null when the record has none.
+     */
+    private String getPlanReturnDate(OutDetailBean bean) {
+        String planReturnTime = bean.getPlanReturnTime();
+        // Keeps only the part before the first space, so a value of the form "date time" becomes
+        // just the date.
+        if (planReturnTime != null && planReturnTime.contains(" ")) {
+            return planReturnTime.split(" ")[0];
+        }
+        return planReturnTime;
+    }
+
+    /**
+     * Builds the dialog question from the name and out time on screen and the planned return
+     * date. A line is left out when its value is missing.
+     */
+    private String buildConfirmMessage(String planReturnDate) {
+        StringBuilder message = new StringBuilder("确定住户");
+        message.append(tvName.getText()).append("已经归来？");
+        String outTime = tvOutTime.getText().toString();
+        if (EmptyUtils.isNotEmpty(outTime)) {
+            message.append("\n外出时间：").append(outTime);
+        }
+        if (planReturnDate != null && !planReturnDate.isEmpty()) {
+            message.append("\n计划返回：").append(planReturnDate);
+        }
+        return message.toString();
+    }
+
     private void initView() {
         loadingLayout = findViewById(R.id.loadinglayout);
         header = findViewById(R.id.iv_header);
@@ -215,31 +309,49 @@
         tvOutLinkman = findViewById(R.id.tv_out_linkman);
         tvLinkPhone = findViewById(R.id.tv_out_link_phone);
         btnConfirm = findViewById(R.id.btn_confirm);
+        // Has to be read before the first setPageState call replaces it.
+        confirmText = btnConfirm.getText();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseDialog == null) {
-                    baseDialog = new BaseDialog(OutDetailActivity.this, "确定住户已经归来？", "确定", "取消");
+                // The button is disabled in the other two states.
+                if (pageState == PageState.LOAD_FAILED) {
+                    queryOutDetailData();
+                } else if (pageState == PageState.READY) {
+                    showReturnDialog();
                 }
-                baseDialog.show();
-                // The listener is set again on every click and replaces the previous one; the
-                // dialog closes whether or not yes was chosen.
-                baseDialog.setListener(new BaseDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(boolean isPositive) {
-                        if (isPositive) {//结束外出
-                            outBackConfrim(id);
-                        }
-                        baseDialog.dismiss();
-                    }
-                });
-
             }
         });
     }
 
+    /**
+     * Asks whether the resident on screen is back, and registers the return on a yes.
+     */
+    private void showReturnDialog() {
+        if (baseDialog == null) {
+            baseDialog = new BaseDialog(OutDetailActivity.this, confirmMessage, "确定", "取消");
+        }
+        baseDialog.show();
+        // The listener is set again on every click and replaces the previous one; the dialog
+        // closes whether or not yes was chosen.
+        baseDialog.setListener(new BaseDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(boolean isPositive) {
+                if (isPositive) {//结束外出
+                    outBackConfrim(id);
+                }
+                baseDialog.dismiss();
+            }
+        });
+    }
+
     //结束外出
     private void outBackConfrim(String id) {
+        // A second yes while a registration is running or done must not send another one.
+        if (pageState != PageState.READY) {
+            return;
+        }
+        setPageState(PageState.SUBMITTING);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // Sends the id under the "outReturnRegistP" key, and the reply is read as a generic map.
@@ -260,6 +372,7 @@
                     @Override
                     public void onFailure(String msg) {
                         // On failure the activity stays open, so the user can confirm again.
+                        setPageState(PageState.READY);
                         ToastUtil.show(msg);
                     }
                 });
